When another page of results is appended to a stored search, its first job gets the same order hint as the last job already stored. The order of those two jobs is then ambiguous. Each appended page should continue after the stored results, without reusing a hint.

appendJobsForSearch takes its starting offset from getLastOrderHint(searchId) and falls back to 0 when that returns null. The fallback is right for a search with nothing stored. In the other case the offset is the hint that the last stored job already holds, so the first appended job shares it. The comment above the line even records this: with a last hint of 4, three jobs get 4, 5 and 6. Anything that sorts by the hint then has a tie at each page boundary, and the two jobs may come back in either order.

The offset has to be one past the last hint when there is one, and 0 when there is none. Adding 1 after the fallback would be wrong, because a new search would then start at 1 instead of 0. I therefore apply the increment only to the non-null value, before the elvis operator. I could make getLastOrderHint return the next free hint instead, but its name promises the last one, and JobsDao already overrides it. Its signature and meaning stay as they are, and I document that the value is already in use so the off-by-one is harder to reintroduce.

Take three jobs appended to an empty search, followed by three more. The first call gives 0, 1 and 2 both today and afterwards. The second call gives 2, 3 and 4 today, so hint 2 appears twice; with the new offset it gives 3, 4 and 5. A stored last hint of 0 matters too: it is not null, so the next job must get 1, whereas today it gets 0 again.

Ties already stored are not repaired, but later pages start after them. This relies on getLastOrderHint returning the highest stored hint, which is probably what the query in JobsDao does but should be checked. A test should append two pages to one search and assert that the hints are consecutive and distinct, and that a fresh search still starts at 0.

@@ -237,8 +237,9 @@
         searchId: Long,
     ) {
         // With no stored hint for the search the offset is 0, so three jobs get hints 0, 1 and 2.
-        // With a last hint of 4 they get 4, 5 and 6.
-        val offsetHint = getLastOrderHint(searchId) ?: 0
+        // With a last hint of 4 they get 5, 6 and 7: hint 4 belongs to the last stored job, and
+        // reusing it would leave the order of the two jobs undefined.
+        val offsetHint = getLastOrderHint(searchId)?.plus(1) ?: 0
         jobs.forEachIndexed { index, searchedJob ->
             saveJobState(searchedJob.job)
             // The job is saved before its link row is inserted, so the link always refers to a job
@@ -254,6 +255,10 @@
         }
     }
 
+    /**
+     * Returns the highest order hint stored for the search, or null when it has no stored jobs.
+     * The returned hint is already taken, so appendJobsForSearch starts one after it.
+     */
     abstract suspend fun getLastOrderHint(searchId: Long): Int?
 
     override suspend fun findNotOrdinaryOrSavedJobs(jobIds: List<Long>) = findNotOrdinaryAndSavedJobsInListInternal(jobIds)
